The single-route config helper keeps its biz code and listener in static fields, so each new helper overwrites the values of every helper created before it. When the router asks for two biz codes close together, the older helper sends the newer biz code, and its response goes to the newer listener labelled with the newer biz code. The first caller never hears back. Each helper should request and report for the biz code and listener it was created with, however many are in flight. The existing static lookup of the listener should keep working.

Today the constructor stores its arguments in two private static fields, `listener` and `bizCode`. Every helper therefore shares one slot. The router creates a helper with a uri and a listener and calls getConfig on it right away. getConfig reads the static `bizCode` when it fills the request. handleResponse reads the same static `listener` and `bizCode` when the response arrives. The request is asynchronous, so the window between getConfig and handleResponse is long, and any helper constructed in that window silently takes over both values.

Here is a concrete case. Helper A is built with bizCode "a" and listener LA, and helper B with "b" and LB. Then A.getConfig() runs. Under the present code the request carries "b". When A's response arrives, handleResponse calls LB.onSuccess("b", result), and LA is never called. If both requests run, LB is called twice with "b" and LA waits forever. Under the new code A sends "a", and its response reaches LA.onSuccess("a", result). B's response reaches LB.onSuccess("b", result).

The root cause is plain. State that belongs to one request is stored per class. The fix is to make `listener` and `bizCode` final instance fields assigned in the constructor. Because handleResponse and getConfig already refer to those names unqualified, they resolve to the instance fields with no further work. I still write `this.bizCode` in getConfig so the intent is explicit. The SingleRouteConfigListener is built around `this`, so the response comes back to the right helper object and now finds that object's own values.

One thing must stay: the public static `getListener()`. Other code, most probably SingleRouteConfigListener, may call it without an instance. I cannot make it an instance method without breaking such callers. So I keep a separate private static field that the constructor also sets, and `getListener()` returns it. Its result is the same as today: the listener of the most recently constructed helper. I mark that field volatile, because helpers are created on the caller's thread and the static lookup may happen on a network callback thread. The old field had no such guarantee. This costs nothing and does not change which value is returned.

I also considered keeping a static map from bizCode to listener. That would still let two helpers with the same bizCode collide. It would need cleanup after each response, and it would duplicate what the helper object already represents. A per-instance field needs no bookkeeping and matches how the helper is actually used: construct, call getConfig once, get one response.

Some things stay the same. The request fields taken from PackageConfigHelper do not change. GROUP does not change. The constructor signature does not change, so the router's `new SingleRouteConfigHelper(uri, listener)` followed by `getConfig()` compiles and behaves the same for a single helper. handleResponse keeps its order of checks. It reads the data and returns silently when there is no listener. A null data object gives onFail(""), a blank result gives onFail(""), any exception reading response.data.data gives onFail(""), and a non-blank result gives onSuccess(bizCode, result). The only thing that changes is which listener and bizCode those calls use.

There is one edge case left. If SingleRouteConfigListener routes network failures through the static `getListener()` instead of through the helper, those failures still reach the newest listener. That is probably worth checking in that class. It falls outside this file, and the static accessor must keep returning what it returns today. A null listener passed to one helper now affects only that helper's responses. It no longer blanks out responses for helpers created earlier.

Three comments become false and must be corrected. The file header says the newest instance's values are the ones getConfig sends and handleResponse reports to. The handleResponse doc says "the stored bizCode" without saying whose. `getListener()` has no doc at all, and its meaning is now narrower, so it deserves a sentence saying it returns the most recently constructed helper's listener and that responses are not routed through it.

A test should build two helpers with different biz codes and listeners before feeding either a response. It should call handleResponse on the first helper with a non-blank result and assert that only the first listener receives onSuccess, with the first biz code. A second test should assert that `getListener()` returns the second listener after both are constructed. A third should confirm that a helper built with a null listener drops its own response while a sibling helper still reports normally.

@@ -1,9 +1,10 @@
 /*
- * Requests the single-route config for a biz code and reports the response text to a listener. The
- * constructor stores bizCode and listener in static fields, so the newest instance's values are
- * the ones getConfig sends and handleResponse reports to. getConfig fills the request from
- * PackageConfigHelper's static values and hands it to MTopBusiness with a
- * SingleRouteConfigListener built around this helper.
+ * Requests the single-route config for a biz code and reports the response text to a listener. Each
+ * instance keeps the bizCode and listener it was constructed with, so several helpers may have
+ * requests in flight at once and every response is reported to its own listener with its own
+ * bizCode. The static getListener still returns the listener of the most recently constructed
+ * helper. getConfig fills the request from PackageConfigHelper's static values and hands it to
+ * MTopBusiness with a SingleRouteConfigListener built around this helper.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -20,22 +21,32 @@
 public class SingleRouteConfigHelper {
     public static final String GROUP = "alinkSingleRouter";
 
-    private static ISingleRouterListener listener;
-    private static String bizCode;
+    /**
+     * The listener of the most recently constructed helper, kept for code that looks it up
+     * statically. Responses are never routed through it.
+     */
+    private static volatile ISingleRouterListener latestListener;
 
+    private final ISingleRouterListener listener;
+    private final String bizCode;
+
+    /**
+     * Returns the listener passed to the most recently constructed helper.
+     */
     public static ISingleRouterListener getListener() {
-        return listener;
+        return latestListener;
     }
 
     public SingleRouteConfigHelper(String bizCode, ISingleRouterListener listener) {
-        SingleRouteConfigHelper.listener = listener;
-        SingleRouteConfigHelper.bizCode = bizCode;
+        this.listener = listener;
+        this.bizCode = bizCode;
+        latestListener = listener;
     }
 
 
     public void getConfig() {
         MtopOpenalinkAlinkappDsirGetRouterRequest request = new MtopOpenalinkAlinkappDsirGetRouterRequest();
-        request.setBizCode(bizCode);
+        request.setBizCode(this.bizCode);
         request.setBonePlatform(PackageConfigHelper.bonePlatform);
         request.setAppVersion(PackageConfigHelper.appVersion);
         request.setBoneEnv(PackageConfigHelper.boneEnv);
@@ -49,9 +60,10 @@
     }
 
     /**
-     * With no listener the response is dropped. A null data object, a blank result string, or any
-     * exception while reading response.data.data all produce onFail with an empty message; only a
-     * non-blank result reaches onSuccess, together with the stored bizCode.
+     * Reports to the listener this helper was constructed with; with no listener the response is
+     * dropped. A null data object, a blank result string, or any exception while reading
+     * response.data.data all produce onFail with an empty message; only a non-blank result reaches
+     * onSuccess, together with this helper's bizCode.
      */
     public void handleResponse(MTopResponse response) {
         Object data = response.getData();
